The "return true" anchor helper always points its anchor at "#", so letting the click continue after the script only jumps to the top of the page. Callers cannot have a script run on click and then go to a real page. The same anchor then also leads nowhere when javascript is off. Callers should be able to give the URL the anchor points to. The existing two-argument call should behave exactly as today.

GetJavascriptAnchorReturnTrue builds its anchor with new HTMLAnchor(BLANK_URL), where BLANK_URL is "#". It sets the click handler to the script followed by "; return true;". The inline comment says so plainly: "return true;" lets the browser go on to follow "#". Unlike GetJavascriptAnchor, this variant does not cancel the navigation. But the target is always the placeholder, so the one thing it does differently produces only a jump to the page top. The method cannot express the useful case: run a script such as saving state, then move to a real URL. The same limit means a visitor without javascript gets a dead link.

I want a three-argument form of GetJavascriptAnchorReturnTrue that takes the href as well. The two-argument form keeps its signature and delegates with BLANK_URL. The checks for "return" and semicolons, the exception texts (which still carry strText), the inner text and the handler string all live in the new method. The old form therefore produces exactly what it does now. The PaginationControl caller uses the two-argument GetJavascriptAnchor, which I leave alone, so it is unaffected.

I could add an href parameter to every helper, but it fits only here. GetJavascriptAnchor ends with "return false;", which cancels navigation, so an href there would matter only when javascript is off. GetJavascriptAnchorReturnFunctionValue lets the script's result decide. The return-true variant is the one whose meaning depends on the target, so it is the right place for the option. Another idea is a setter on the returned anchor, but callers would have to know the internals of HTMLAnchor. An explicit parameter keeps the choice at the call site.

Take GetJavascriptAnchorReturnTrue("Save", "saveForm()"). It gives an anchor with href "#", inner text "Save" and onclick "saveForm(); return true;", both today and afterwards. GetJavascriptAnchorReturnTrue("Report", "saveForm()", "report.html") gives the same onclick, but the href is "report.html". A click therefore runs saveForm() and then loads the report page. The three-argument call still throws HTMLException for "returnVal()" or "a(); b()", with the same messages as the two-argument form. I pass the href through to the HTMLAnchor constructor unchanged. I do not substitute "#" for null or empty values. How HTMLAnchor treats a null URL probably depends on its own code, and quietly replacing it would hide caller mistakes.

The inline comment about following "#" becomes false once the href varies, so I reword it to refer to the anchor's href. I also note the new overload in the two-argument Javadoc. A test should pin down several things. The two-argument call must still produce href "#" and "x(); return true;". The three-argument call must carry the given href with the identical handler. Both validation exceptions must still fire from the three-argument path.

@@ -104,12 +104,33 @@
      * <p>
      * This method differs from the GetJavascriptAnchor method in this class
      * that it appends 'return true;' (with the appropriate alterations) to 
-     * the javascript call. 
+     * the javascript call. The anchor points to "#"; to have the browser go
+     * on to a real page, use the overload that takes an href.
      * 
      * @param strText     Buffer text to wrap with anchor tag
      * @param strJavascript The actual code to execute (eg, "alert('hello')")
      */
     public static HTMLAnchor GetJavascriptAnchorReturnTrue(String strText, String strJavascript)
+    {
+        return(GetJavascriptAnchorReturnTrue(strText, strJavascript, BLANK_URL));
+    }
+    
+    /**
+     * Returns an anchor for the specified buffer text that calls the given 
+     * javascript when clicked and then lets the browser follow strHref.
+     * strJavascript must not contain 'return' or a semi-colon; both are
+     * added automatically, and an HTMLException is thrown otherwise.
+     * <p>
+     * Because the handler ends with 'return true;', the browser navigates to
+     * strHref after the script runs. The href is also what a visitor without
+     * javascript reaches.
+     * 
+     * @param strText     Buffer text to wrap with anchor tag
+     * @param strJavascript The actual code to execute (eg, "alert('hello')")
+     * @param strHref     URL the anchor points to and the browser follows
+     */
+    public static HTMLAnchor GetJavascriptAnchorReturnTrue(String strText, String strJavascript,
+            String strHref)
     {
         // check to make sure 'return' wasn't passed in by mistake
         if (strJavascript.indexOf(STR_RETURN) != -1)
@@ -122,7 +143,7 @@
                     "trailing semi-colon, but it will be added automatically. (" 
                     + strText + ")");
         
-        HTMLAnchor result = new HTMLAnchor(BLANK_URL);
+        HTMLAnchor result = new HTMLAnchor(strHref);
         StringBuilder sb = new StringBuilder();
 
         result.AddInnerHTMLString(strText);
@@ -131,7 +152,7 @@
         sb.append(STR_SPACE);
         sb.append(STR_RETURN);
         sb.append(STR_SPACE);
-        // "return true;" lets the browser go on to follow "#" after the script runs.
+        // "return true;" lets the browser go on to follow strHref after the script runs.
         sb.append(STR_TRUE);
         sb.append(STR_SEMICOLON);
         result.SetOnClick(sb.toString());
